A parking card's later updates often carry only the fields that changed, usually the stay-duration text. Today every update re-reads every field, so any key missing from the update wipes what the card already showed: the address goes blank, the coordinates become NaN and the navigation button disappears. An update that carries only one coordinate also leaves the card with a half-valid position. After the first parse, updates should behave as partial: absent keys keep their current values, an explicit JSON null clears a field, and the position changes only when a complete, plausible pair of coordinates arrives.

Right now `updateCardInfo` calls the base update and then `parseCardInfo` on the same object. `parseCardInfo` assigns all ten parsed fields from `optString`, `optDouble`, `optBoolean` and `optInt`, with no regard for whether a key is present. The javadoc above `updateCardInfo` says this plainly: a key missing from a later update resets text to "", integers to 0, the flag to false and the coordinates to NaN. The class header comment says the same thing from the other side, that each parsed field reflects the latest JSON.

That suits a producer that always sends the full card. It fails for the update a parking card most needs, which is a refresh of the stay text ("停车逗留N分钟") as time passes. The card view reads `getAddressName()`, `getParkTimeDistance()` and `isShowNavBtn()` directly. It also builds navigation payloads from `getLatitude()`, `getLongitude()` and `getNavType()`. So one thin update empties the address label, hides the button and sends NaN coordinates into a navigation request. The cause is the parsing method. It treats "key not in this message" the same as "value is now empty".

Here is an example. A card is created from {"park_addressName":"A","park_latitude":30.5,"park_longtitude":120.1,"park_isShowNavBtn":true,"nav_type":2}. A later update is {"park_contextText":"…停车逗留30分钟"}. Under the current lines the card ends up with addressName "", latitude and longitude NaN, isShowNavBtn false and navType 0, and only the text is right. Under the new lines the text changes and everything else stays as "A", 30.5, 120.1, true and 2.

I want two modes. The first parse still fills every field and uses the same defaults as today for absent keys, so a freshly created card looks exactly as it does now. Every later parse is partial. An absent key leaves its field alone. A key present with JSON null resets that field to its default, which gives the sender an explicit way to clear something. A key present with a value is read with the same `optX` call as before. `has` and `isNull` from org.json are enough to tell the three cases apart. `isNull` is true for both a missing key and JSON null, so I check `has` first.

To know which mode applies, I need a flag that records that a full parse has happened. The flag must have no field initializer. The base constructors take the content and probably parse it during construction. A Java field initializer runs after the super constructor returns, so an initializer would reset the flag and undo the record of that first parse. With no initializer, a parse started from the base constructor sets the flag, and it stays set. If the base class does not parse on construction, the first `updateCardInfo` does the full parse, which is also correct. The flag is set only after all assignments succeed. A null object throws on the first `has` inside the existing try, the empty catch swallows it as before, and the next call is still treated as a first parse.

I considered a simpler rule: copy the JSON into fields only when the key is present, in every case. That would change first-parse defaults. The fields start as null strings, and callers call `contentEquals` on `getAddressName()` and `getParkTimeDistance()`, so a null there would crash the view. Keeping the first parse as a full fill avoids that. I also considered moving the merge up to the caller, which could splice the old JSON into the new one. That is the card view's job only by accident, though, and every other producer of updates would have to repeat it. The bean already owns parsing, so the merge belongs here.

Coordinates need their own rule, because they only mean something as a pair. Today an update with only "park_latitude":31.0 gives latitude 31.0 and longitude NaN. That is a position no map can use. Under the new lines a later parse does nothing when neither coordinate key is present. It clears both to NaN when every coordinate key that is present is JSON null. Otherwise it replaces the position only when both values parse to numbers within latitude −90..90 and longitude −180..180. So {"park_latitude":31.0} alone keeps 30.5/120.1, and {"park_latitude":31.0,"park_longtitude":121.0} moves the card to the new pair.

The range check also rejects NaN and infinity without a separate test, because any comparison with NaN is false and infinities fall outside the bounds. I leave the first parse exactly as `optDouble` gives it, NaN included. At creation there is no earlier position to fall back on, and changing what a new card reports is not part of this task.

The ten key strings now appear in more than one place: the reading helpers, the presence checks and the coordinate pairing. I pull them into private constants so the spelling can't drift between a `has` and its `opt`. The longitude constant keeps the value "park_longtitude" exactly. The javadoc already says the sender must use that name, and what is on the wire stays unchanged. The constants are private and static, so they are set before any constructor runs and don't disturb the first-parse timing.

The helpers for strings, ints and booleans are small static methods at the end of the class. Each takes the object, the key, the current value and the mode, and returns the value to assign. That keeps `parseCardInfo` a flat list of assignments like today. Each helper returns the type default for an absent key in full mode or for JSON null, returns the current value for an absent key in partial mode, and otherwise calls the same `optString(key, "")`, `optInt(key)` or `optBoolean(key)` as before. A present but malformed int or boolean therefore still falls back to 0 or false, as it does now.

One difference on the first parse is deliberate. A key sent as JSON null now yields "" for strings. On the platform's org.json, `optString` probably turns JSON.NULL into the text "null" today, and that would show up literally in the address label. For ints, booleans and coordinates, JSON null already gave 0, false and NaN, so nothing changes there. Absent keys on the first parse behave exactly as before.

Some things stay as they are. `checkNeedRemoveAuto`, `createCardTime`, the setters, `getCardType` returning 1016 and `isCardInfoInvalid` returning false are untouched. Partial updates don't restart the removal clock, because parsing never touched `createCardTime`. The setters still overwrite unconditionally, and the card view's `setCreateCardTime` call keeps working.

I have to rewrite three comments. The class header and the `updateCardInfo` javadoc currently describe the reset-on-missing behaviour. The `parseCardInfo` javadoc should explain full versus partial parsing while keeping its warning about the longitude spelling and the note that the catch only guards unexpected failures.

A test should pin down the following. A full first parse gives the same field values as today for a payload with missing keys. A second parse with only "park_contextText" leaves the address, coordinates, nav flag, nav type and the two type strings unchanged. A second parse with "park_addressName": null gives "". A lone latitude, an out-of-range pair such as 95/120 and a pair with one null value each leave the position alone. A pair of JSON nulls clears both to NaN. A null object on the first call leaves the next call in full mode.

@@ -1,9 +1,10 @@
 /*
  * Holds a parking-location card read from a flat JSON object, with position, address, navigation
- * options and text for how long the user stayed parked. Parsing is repeated on every
- * updateCardInfo, so each parsed field reflects the latest JSON. Automatic removal is timed from
- * createCardTime, which the first removal check stamps if it is still zero. The card reports type
- * 1016 and is never treated as invalid.
+ * options and text for how long the user stayed parked. The first parse fills every field, using
+ * defaults for absent keys; later parses are partial, so an absent key leaves its field as it was
+ * and a key present with JSON null resets the field to its default. The position only moves as a
+ * complete, in-range pair. Automatic removal is timed from createCardTime, which the first removal
+ * check stamps if it is still zero. The card reports type 1016 and is never treated as invalid.
  */
 package com.vivo.hiboard.card.recommandcard.model.bean;
 
@@ -49,6 +50,22 @@
     // 自动移除时间 一天
     private static final long AUTO_REMOVE_TIME = (long)(1000 * 60 * 60 * 24);
 
+    // JSON字段名，经度字段按发送方约定拼写为park_longtitude
+    private static final String KEY_PARK_CONTEXT_TEXT = "park_contextText";
+    private static final String KEY_PARK_LATITUDE = "park_latitude";
+    private static final String KEY_PARK_LONGITUDE = "park_longtitude";
+    private static final String KEY_PARK_ADDRESS_NAME = "park_addressName";
+    private static final String KEY_PARK_SHOW_NAV_BTN = "park_isShowNavBtn";
+    private static final String KEY_NAV_ACTION = "nav_action";
+    private static final String KEY_NAV_APP_STATE = "nav_appState";
+    private static final String KEY_NAV_TYPE = "nav_type";
+    private static final String KEY_PARK_LOC_TYPE = "parkLocType";
+    private static final String KEY_PARK_CARD_TYPE = "parkCardType";
+
+    // 是否已完成首次完整解析，之后的解析只更新报文中出现的字段
+    // 不设初值：父类构造期间完成的解析不会被字段初始化覆盖
+    private boolean hasParsedOnce;
+
     public ParkingInfo(String id, String contentStr) {
         super(id, contentStr);
     }
@@ -68,9 +85,10 @@
         return latitude;
     }
     /**
-     * The base update runs first, then every parsed field is rebuilt from the same object. A key
-     * missing from a later update resets text fields to "", integers to 0, the flag to false and
-     * the coordinates to NaN.
+     * The base update runs first, then the parsed fields are updated from the same object. After
+     * the first parse an update is partial: a key missing from it keeps the current value, a key
+     * present with JSON null resets text fields to "", integers to 0, the flag to false, and the
+     * coordinates change only as described in parseCardInfo.
      */
     @Override
     public void updateCardInfo(final JSONObject contentObj) {
@@ -91,23 +109,60 @@
     }
 
     /**
+     * Reads the parking position. The first parse takes both coordinates as they are, NaN for a
+     * missing one. A later parse leaves the position alone when neither key is present, clears it
+     * to NaN when every coordinate key present is JSON null, and otherwise replaces it only with a
+     * complete pair of in-range values, so one coordinate never moves without the other.
+     */
+    private void readLocation(final JSONObject obj, final boolean fullParse) {
+        if (fullParse) {
+            this.latitude = obj.optDouble(KEY_PARK_LATITUDE);
+            this.longitude = obj.optDouble(KEY_PARK_LONGITUDE);
+            return;
+        }
+        if (!obj.has(KEY_PARK_LATITUDE) && !obj.has(KEY_PARK_LONGITUDE)) {
+            return;
+        }
+        if (obj.isNull(KEY_PARK_LATITUDE) && obj.isNull(KEY_PARK_LONGITUDE)) {
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
+            return;
+        }
+        double newLatitude = obj.optDouble(KEY_PARK_LATITUDE);
+        double newLongitude = obj.optDouble(KEY_PARK_LONGITUDE);
+        if (isValidCoordinate(newLatitude, newLongitude)) {
+            this.latitude = newLatitude;
+            this.longitude = newLongitude;
+        }
+    }
+
+    // NaN与任何值比较都为false，无穷值超出范围，因此范围判断同时排除了二者
+    private static boolean isValidCoordinate(final double lat, final double lon) {
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
+    /**
      * The longitude key is spelled "park_longtitude", and the sender must use that exact name. The
-     * optX calls fall back to defaults instead of throwing, so the empty catch only guards
-     * unexpected failures.
+     * first parse fills every field and uses defaults for absent keys. Each later parse is partial:
+     * absent keys keep their values, JSON null resets a field to its default, and the position is
+     * handled by readLocation. The optX calls fall back to defaults instead of throwing, so the
+     * empty catch only guards unexpected failures, such as a null object, after which the next
+     * call is still treated as the first parse.
      */
     @Override
     public void parseCardInfo(final JSONObject ajsonObj) {
         try {
-            this.parkTimeDistance = ajsonObj.optString("park_contextText", "");
-            this.latitude = ajsonObj.optDouble("park_latitude");
-            this.longitude = ajsonObj.optDouble("park_longtitude");
-            this.addressName = ajsonObj.optString("park_addressName", "");
-            this.isShowNavBtn = ajsonObj.optBoolean("park_isShowNavBtn");
-            this.navAction = ajsonObj.optString("nav_action", "");
-            this.navAppState = ajsonObj.optInt("nav_appState");
-            this.navType = ajsonObj.optInt("nav_type");
-            this.parkLocType = ajsonObj.optString("parkLocType", "");
-            this.parkCardCreateType = ajsonObj.optString("parkCardType", "");
+            final boolean fullParse = !hasParsedOnce;
+            this.parkTimeDistance = readString(ajsonObj, KEY_PARK_CONTEXT_TEXT, parkTimeDistance, fullParse);
+            readLocation(ajsonObj, fullParse);
+            this.addressName = readString(ajsonObj, KEY_PARK_ADDRESS_NAME, addressName, fullParse);
+            this.isShowNavBtn = readBoolean(ajsonObj, KEY_PARK_SHOW_NAV_BTN, isShowNavBtn, fullParse);
+            this.navAction = readString(ajsonObj, KEY_NAV_ACTION, navAction, fullParse);
+            this.navAppState = readInt(ajsonObj, KEY_NAV_APP_STATE, navAppState, fullParse);
+            this.navType = readInt(ajsonObj, KEY_NAV_TYPE, navType, fullParse);
+            this.parkLocType = readString(ajsonObj, KEY_PARK_LOC_TYPE, parkLocType, fullParse);
+            this.parkCardCreateType = readString(ajsonObj, KEY_PARK_CARD_TYPE, parkCardCreateType, fullParse);
+            hasParsedOnce = true;
         } catch (Exception e) {
         }
     }
@@ -214,4 +269,49 @@
     public int getTopSort() {
         return 0;
     }
+
+    /**
+     * Returns "" for an absent key on a full parse or for JSON null, the current value for an
+     * absent key on a partial parse, and the JSON value otherwise.
+     */
+    private static String readString(final JSONObject obj, final String key, final String current,
+            final boolean fullParse) {
+        if (!obj.has(key)) {
+            return fullParse ? "" : current;
+        }
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Returns 0 for an absent key on a full parse or for JSON null, the current value for an
+     * absent key on a partial parse, and the JSON value otherwise.
+     */
+    private static int readInt(final JSONObject obj, final String key, final int current,
+            final boolean fullParse) {
+        if (!obj.has(key)) {
+            return fullParse ? 0 : current;
+        }
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.optInt(key);
+    }
+
+    /**
+     * Returns false for an absent key on a full parse or for JSON null, the current value for an
+     * absent key on a partial parse, and the JSON value otherwise.
+     */
+    private static boolean readBoolean(final JSONObject obj, final String key, final boolean current,
+            final boolean fullParse) {
+        if (!obj.has(key)) {
+            return fullParse ? false : current;
+        }
+        if (obj.isNull(key)) {
+            return false;
+        }
+        return obj.optBoolean(key);
+    }
 }
